The presence bits copied in `ConfigBuilder.build` are handled by three near-identical checks, one per sub-message. Each one only reproduces a single bit of the builder's field. The method should state plainly that the message gets the builder's low three bits and nothing else. Behaviour must stay exactly the same.

Today `build` reads `bitField` into `from_bitField` and starts `to_bitField` at zero. It then runs three `if` blocks. Each tests one of 0x1, 0x2 and 0x4 and sets the same bit in `to_bitField`, and the field assignments are mixed in between. The result is just `bitField & 0x00000007`, but it takes a dozen lines to say so. Those lines make it look as if something conditional happens to `origin`, `extra` or `settings`, when those fields are copied without any condition.

I want one masked assignment, taken before the items-freezing step, followed by the three plain field copies. The order does not matter. The freezing block clears bit 8 in `bitField`, and the mask is read first, just as `from_bitField` was captured first today. Bit 8 is outside the mask anyway, so either order would give the same value. Keeping the read first still matches the present flow. I could also fold the sub-message merging in `mergeFromMessage` into a helper, but each sub-message uses a different builder type and a different setup, so a shared path would need more plumbing than it saves. In the same spirit, the bit-8 test in the items merge is broken across two lines for no reason, so I join it into one condition.

The existing comment about presence bits 1, 2 and 4 stays true and sits right above the mask. `from_bitField` is local, so removing it affects no caller. A test should build from a builder with `bitField` 0xD (bits 1, 4 and 8) and check that the message gets 0x5 and the builder ends with 0x5. It should also build from 0xA and check that the message gets 0x2.

With `bitField` 0xD, the present lines give `to_bitField` 1|4 = 5. The mask gives 0xD & 0x7 = 5, and in both cases the freeze step clears bit 8 in the builder. With `bitField` 0xA, the present lines set only 0x2, and 0xA & 0x7 is also 2. The `items` handling and the final `result.bitField` assignment do not change.

@@ -84,21 +84,11 @@
 
   public final ConfigMessage build() {
     ConfigMessage result = new ConfigMessage(this);
-    int from_bitField = bitField;
-    int to_bitField = 0;
     // Only presence bits 1, 2 and 4 are carried over. The fields themselves are copied whatever
     // the bits say, so an unset field passes on its default instance.
-    if ((from_bitField & 0x00000001) == 0x00000001) {
-      to_bitField |= 0x00000001;
-    }
+    int to_bitField = bitField & 0x00000007;
     result.origin = origin;
-    if ((from_bitField & 0x00000002) == 0x00000002) {
-      to_bitField |= 0x00000002;
-    }
     result.extra = extra;
-    if ((from_bitField & 0x00000004) == 0x00000004) {
-      to_bitField |= 0x00000004;
-    }
     result.settings = settings;
     // Wrapping the list and clearing bit 8 hands the list to the message. A later append then
     // copies it instead of changing the built message.
@@ -175,8 +165,7 @@
         items = other.items;
         bitField = (bitField & ~0x00000008);
       } else {
-        if ((bitField & 0x00000008)
-            != 0x00000008) {
+        if ((bitField & 0x00000008) != 0x00000008) {
           items = new ArrayList(items);
           bitField |= 0x00000008;
         }
